When the system recreates the add-friend screen, for example after a rotation or when it returns from the background, the search is lost. Nothing about it is saved, so the user has to type the keyword again and repeat the search to get the matches back.

Please make the search survive recreation. The text in the search box should come back as it was, and the last search that was really run should run again by itself, even if the box has since been edited. A screen opened fresh, or recreated before any search, must not start one.

The screen gets a savedInstanceState in onCreate and passes it to super.onCreate, but the lines that bind the view model and finish the list setup take nothing from it. The keyword lives in vm.keyword and goes to the source only inside searchFunction, when the user asks for a search. Both vm and dataSource are injected into the activity, and the members injector takes a Provider of SearchFriendVM, so a recreated activity probably receives a new view model and a new source, with nothing carried over from the old ones.

A concrete case shows the gap. The user types "anna" and searches: searchFunction reads "anna", clears the source, sets the keyword and refreshes. Then the device rotates. The new activity binds its view model and builds its list, and no line tells the new source about "anna" or calls refresh for it. Under the new lines, the saved state holds "anna" twice, as the typed text and as the searched keyword. The new activity puts the first into vm.keyword and hands the second to the source, then refreshes.

I keep two values because they answer different questions. vm.keyword is what searchFunction reads at the moment of a search, so it follows the box, while the list reflects the keyword of the last search. If the user searches "anna", then shortens the box to "ann" without searching, the list still shows matches for "anna". Saving only the typed text would bring back a list for "ann", which the user never asked for. Saving only the searched keyword would overwrite the half-finished edit. With both, the box returns as "ann" and the list as "anna".

The searched keyword needs a home in the activity, because the only thing the activity does with the source's keyword is set it. I add a private nullable searchedKeyword that stays null until the first search. It is written in one place, a small applyKeyword function that clears the source, sets the keyword and remembers it. searchFunction and the restore path both go through it, so they cannot drift apart. It also means that a second recreation with no new search in between still saves "anna", since restoring records the value again.

The obvious shortcut is to call searchFunction from onCreate once the typed text is back. I reject it for two reasons. It searches whatever is in vm.keyword, which is the wrong value in the "ann" case, and it would also start a search for text that was typed but never submitted. It hides the keyboard as well, which makes sense as the answer to a tap on search but not as a side effect of rotating while typing. Restoring therefore has its own function that leaves the keyboard alone.

Saving the result rows instead of the keyword is another option, but I prefer the keyword. Rows would have to fit into a Bundle, and they would be as old as the moment of saving, which matters when the process comes back much later. Two short strings are cheap and the source already knows how to load from a keyword. The price is one more request after recreation. Only the keyword is kept, so pages loaded further down and the scroll position are not brought back.

For the box I write the saved text to vm.keyword right after binding.vm = vm. The edit field may well restore its own text, but the layout is bound to the view model, and a fresh view model with an empty keyword could push that emptiness into the box when the binding runs. Setting the view model keeps both sides in agreement whichever comes first. This relies on keyword being an observable field with a set to match its get, which it probably is given how the layout uses it. When no typed text was saved, the view model is not touched.

Timing matters for the list. The restore call sits at the end of onCreate, after multiTypeListView is built and has its touch handling, so the lateinit property is ready. The keyword goes into the source at once, so that any load the list might start by itself already uses it. The refresh is posted to the view, because at this point the view is not yet attached to a window, while a refresh from searchFunction normally runs on a list that is already on screen. Posting gives the restored refresh the same footing.

Since applyKeyword takes a non-null String, I change the check in searchFunction from TextUtils.isEmpty to Kotlin's isNullOrEmpty, which lets the compiler treat the keyword as non-null inside the branch. The meaning is identical: null and the empty string do nothing, and a single space still counts as a keyword. The TextUtils import then has no use left in that check and can go. The order of clear, setKeyword and refresh for a user's search stays as it is, and searchFunction remains public with the same signature.

On a first launch savedInstanceState is null, so both reads give null, vm.keyword is left alone and restoreSearch returns before it touches the source. If the screen is recreated with "bob" typed but never searched, the box returns as "bob", searchedKeyword was saved as null, and no refresh is posted.

A test should recreate the activity in those states. After a search for "anna" and an edit to "ann", it should find "ann" in vm.keyword, and see setKeyword receive "anna" on the new source, with a refresh following. Recreating twice should give the same outcome both times. With text typed but no search, and with a fresh launch, the source should receive no keyword. One more case should confirm that an empty keyword leaves the source and the remembered search untouched.

@@ -2,12 +2,12 @@
  * Searches for users by keyword and shows the matches in a refresh and load-more list. The keyword
  * comes from the injected view model and goes into the injected data source, and that same source
  * feeds the list built with the adapter. The throttled search button and the keyboard's search
- * action both call searchFunction. Touches on the list hide the keyboard.
+ * action both call searchFunction. Touches on the list hide the keyboard. When the system recreates
+ * the screen, the text in the search box comes back and the last search that was run is run again.
  */
 package com.alrivia.contact.impl.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +44,12 @@
 
     private lateinit var multiTypeListView: MultiTypeListView
 
+    /**
+     * Keyword of the last search that was run, or null before the first one. It can differ from
+     * vm.keyword, which follows the search box while the user is still typing.
+     */
+    private var searchedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +61,11 @@
         // Hands the layout the same view model instance that searchFunction later reads the
         // keyword from.
         binding.vm = vm
+
+        // The typed text goes back through the view model, so the box and the next search agree.
+        savedInstanceState?.getString(STATE_TYPED_KEYWORD)?.let { typedKeyword ->
+            vm.keyword.set(typedKeyword)
+        }
 
         adapter.register(ItemFriendVM::class.java, ItemFriendBinder())
 
@@ -84,6 +95,8 @@
         }
 
         KeyBoardHelper.bindAutoHideKeyBoardTouchEvent(multiTypeListView)
+
+        restoreSearch(savedInstanceState)
     }
 
     fun searchFunction(){
@@ -91,14 +104,44 @@
         KeyBoardUtil.hide(this)
         val keyword = vm.keyword.get()
         // A null or empty keyword leaves the current list and source untouched.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Old data is cleared and the keyword set before refresh, so the reload uses only the
-            // new keyword.
-            dataSource.clear()
-            dataSource.setKeyword(keyword)
+        if (!keyword.isNullOrEmpty()) {
+            applyKeyword(keyword)
             multiTypeListView.refresh()
         }
     }
+
+    /**
+     * Points the source at [keyword] and remembers it as the last search. The caller refreshes the
+     * list afterwards.
+     */
+    private fun applyKeyword(keyword: String) {
+        // Old data is cleared and the keyword set before refresh, so the reload uses only the
+        // new keyword.
+        dataSource.clear()
+        dataSource.setKeyword(keyword)
+        searchedKeyword = keyword
+    }
+
+    /**
+     * Runs the last search again after the screen was recreated. Does nothing on a fresh start or
+     * when no search had been run, and leaves the keyboard as it is.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        applyKeyword(keyword)
+        // Posted because the list is not attached to the window yet during onCreate.
+        multiTypeListView.post { multiTypeListView.refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_KEYWORD, vm.keyword.get())
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     /**
      * setContentView triggers this callback, so the toolbar delegate reapplies its setup after
      * each content change.
@@ -108,4 +151,12 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "", 0, 0, 0)
     }
+
+    private companion object {
+        // Text in the search box, whether or not it was searched.
+        const val STATE_TYPED_KEYWORD = "state_typed_keyword"
+
+        // Keyword that the shown results belong to.
+        const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+    }
 }
